Saving an existing job record again makes every activity under it look brand new. The old activity rows are removed and written back with the current time as their creation time, so the moment a visit was first entered is lost on the first edit.

When a record is updated, activities already stored under it should keep their original creation time, both in the table and on the objects passed in. Their update time should still move to now. Activities new to the record, and stored ones without a creation time, should get the current time, as they do today. Inserting a new record should behave as before.

The update path rewrites activities by deleting every T_JOB_ACTIVITY row whose RECORD_ID matches the record and then sending each passed JobActivity through insertJobActivity. That method sets both the creation time and the update time to the current time, whatever the entity held before. For a first insert this is right. For a rewrite it is wrong, because a row that merely passes through delete and insert comes out with a fresh CREATE_TIME.

The cause is that the insert step cannot tell a new activity from one being put back, and by the time it runs the old row is already gone. The only place that knows both facts is update, just before the delete statement. So the information has to be picked up there and carried to the insert, which then decides what to write into CREATE_TIME while still moving UPDATE_TIME to now.

A concrete case: record r1 has activity a1 stored with CREATE_TIME 2015-03-02 09:10:00, and the record is saved again at 2015-03-05 17:30:00 with a1 and a new activity a2. Under the present lines both rows end up with 2015-03-05 17:30:00 in CREATE_TIME and in UPDATE_TIME. Nothing left in the row for a1 says it is three days older than a2.

With the stored times read first, a1 is found by its ID and written with CREATE_TIME 2015-03-02 09:10:00 and UPDATE_TIME 2015-03-05 17:30:00. The activity a2 has no stored counterpart, so both of its times are 2015-03-05 17:30:00, exactly as now. Saving a third time keeps the March 2 value again, since the row being read is the one that already preserved it.

The tempting shortcut is to trust whatever creation time the JobActivity carries and only fill it when empty. I decide against that. insertJobActivity is public and today replaces any value the caller had set, so honouring the entity's value would change results for anyone relying on that. It would also depend on each screen carrying the time through its form, which I would have to check. The table is the reliable source, and it is right there.

Another route is to update matching rows in place and only delete the missing ones. That would preserve the time too, but it turns one delete and a loop into three kinds of statement and needs a comparison of both sets of IDs. The delete-then-insert shape is simple and works; the only thing it loses is this one column. Reading the column beforehand fixes the loss without reworking how activities are replaced.

I keep the public insertJobActivity with its two parameters and its current meaning, and let it hand over to a private variant that also takes an earlier creation time. Passing null means there is none. An empty value is treated the same way, so a stored row that never had a creation time gets the current time, just as it does today, rather than having a blank copied forward.

The private variant formats the current time once and uses it for both fields. Today the clock is read twice in a row, so a new activity can in principle get two values a second apart. With a single reading a new activity always has equal times, which makes it easy to see that it has not been rewritten since. The format pattern stays the same, so the text in the table looks as it does now.

The lookup must run on the same SQLiteDatabase that update already holds, and before the delete. Asking the helper for a database again would only return the one update already has open, and reading after the delete would find nothing. The query is limited to the record's own RECORD_ID, so an activity ID known only under some other record counts as new here. The cursor is closed in a finally block, since it has no use once the times are collected.

A null record ID needs care. Today the delete accepts a null bind argument, matches no row, and the activities are then inserted. A query with a null selection argument throws instead, which would turn that path into a failure that has nothing to do with creation times. So the lookup returns an empty map for a null ID. Stored rows with a null activity ID are skipped as well, otherwise an unrelated new activity without an ID would pick up their time.

Callers need no change. JobRecordService passes its record and list to update and gets a boolean back, and that signature stays. What they can notice is that after an update the JobActivity objects they passed in carry the preserved creation time instead of the current one, because the insert still writes its times onto the entity before mapping it to columns. That matches the row, which is what I want from an object that has just been saved.

A test should insert a record with one activity, set that row's CREATE_TIME to a fixed old value, then update the record with the same activity plus a second one. It should check that the first row keeps the old value while its UPDATE_TIME moves on, and that the second has equal times. A further case should blank the stored creation time and expect the current time after an update. Calling insertJobActivity directly with a preset creation time should still see it replaced, which protects the existing contract. The match relies on activity IDs coming back unchanged from the editing screen, which is probably so but worth confirming.

@@ -5,12 +5,14 @@
  * database in finally, so an exception that reaches their catch leaves nothing committed.
  * insertJobActivity and updateJobRecord take the caller's database and do not close it, which lets
  * them join that transaction. Two private getContentValues overloads map each entity's getters to
- * upper-case column names.
+ * upper-case column names. When update replaces activities, those whose ID was already stored
+ * under the record keep their CREATE_TIME, which is read before the old rows are deleted.
  */
 package com.cyderia.esales.client.schedule.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyderia.esales.client.pub.Env;
@@ -23,7 +25,9 @@
 import com.cyderia.esales.client.schedule.model.JobRecord;
 import com.cyderia.esales.client.schedule.service.JobRecordService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展业记录
@@ -82,9 +86,27 @@
 	 */
 	
 	public void insertJobActivity(SQLiteDatabase db, JobActivity entity){
-		// Both times are set to now on every insert, replacing any values the caller had set.
-		entity.setCreateTime(DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss"));
-		entity.setUpdateTime(DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss"));
+		// No earlier creation time is passed on, so both times are set to now, replacing any
+		// values the caller had set.
+		insertJobActivity(db, entity, null);
+	}
+	
+	/**
+	 * 插入JobActivity，可保留原有的创建时间
+	 * @param db
+	 * @param entity
+	 * @param storedCreateTime 原有的创建时间，为空时使用当前时间
+	 */
+	private void insertJobActivity(SQLiteDatabase db, JobActivity entity, String storedCreateTime){
+		String now = DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+		// The entity's own times are never used: the creation time is the stored one or now, and
+		// the update time is always now.
+		if (StringUtils.isNullOrEmpty(storedCreateTime)) {
+			entity.setCreateTime(now);
+		} else {
+			entity.setCreateTime(storedCreateTime);
+		}
+		entity.setUpdateTime(now);
 		ContentValues cv = getContentValues(entity);
 		db.insert("T_JOB_ACTIVITY", null, cv);
 	}
@@ -92,7 +114,8 @@
 	/**
 	 * 事务的方式更新表T_JOB_RECORD表和T_JOB_ACTIVITY
 	 * @param entity 对应表T_JOB_RECORD
-	 * @param jobActivityList 对应表T_JOB_ACTIVITY
+	 * @param jobActivityList 对应表T_JOB_ACTIVITY，
+	 *        ID与该记录下已有活动相同的保留原有的创建时间，其余使用当前时间
 	 * @return
 	 */
 	public boolean update(JobRecord entity, List<JobActivity> jobActivityList) {
@@ -111,10 +134,13 @@
 				LogUtils.logDebug(JobRecordDaoImpl.class, "updateJobRecord 之后");
 				String deleteJobActivitySql = "delete from T_JOB_ACTIVITY where RECORD_ID = ?";
 				String[] bindArgs = { entity.getId() };
+				// The delete below removes the stored creation times, so they are read first and
+				// handed back to the activities with the same ID.
+				Map<String, String> createTimes = getActivityCreateTimes(db, entity.getId());
 				db.execSQL(deleteJobActivitySql, bindArgs);
 				for (JobActivity jobActivity : jobActivityList) {
 					jobActivity.setRecordId(entity.getId());
-					insertJobActivity(db, jobActivity);
+					insertJobActivity(db, jobActivity, createTimes.get(jobActivity.getId()));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -129,6 +155,37 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 查询展业记录下已有活动的创建时间
+	 * @param db
+	 * @param recordId
+	 * @return key为活动ID，value为创建时间
+	 */
+	private Map<String, String> getActivityCreateTimes(SQLiteDatabase db, String recordId) {
+		Map<String, String> createTimes = new HashMap<String, String>();
+		// The query rejects a null argument, while the delete in update accepts it and matches
+		// no row, so a null ID simply has no stored times.
+		if (recordId == null) {
+			return createTimes;
+		}
+		String[] columns = { "ID", "CREATE_TIME" };
+		String[] selectionArgs = { recordId };
+		Cursor cursor = db.query("T_JOB_ACTIVITY", columns, "RECORD_ID = ?", selectionArgs,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String activityId = cursor.getString(0);
+				// A row without an ID cannot be matched to a passed activity.
+				if (activityId != null) {
+					createTimes.put(activityId, cursor.getString(1));
+				}
+			}
+		} finally{
+			cursor.close();
+		}
+		return createTimes;
 	}
 	
 	/**
